The travel search screen always opens on its first tab. The delayed pager setup selects page 0 every time the view is built, so a user who picked the second tab loses that choice when the screen is rebuilt. This happens after a configuration change, after process recreation, and when coming back to the fragment from the back stack. The screen should reopen on the tab that was last selected. If that tab no longer exists, it should fall back to the current behaviour. Screens that have no earlier selection must keep opening on the first tab.

Today the fragment does not set up its own pager. `onViewCreated` starts `DelayedPagerSetupThread` with the fragment and the root view. That thread later posts to `handler`, and the posted runnable finds the view pager, attaches a new `TabPagerAdapter`, calls `setCurrentItem(0)` and wires up the sliding tabs. Nothing in the fragment saves the selected page or reads one back. `onCreate` ignores its bundle apart from passing it to `super`, and there is no `onSaveInstanceState` or `onDestroyView`. Every rebuilt view therefore lands on page 0, whatever the user had open before.

The obvious fix would be to pass a start position into the setup thread so it calls `setCurrentItem` with that value instead of 0. That thread lives in its own class, and its constructor is used as it stands. I want to keep this work inside the fragment and leave the thread's contract alone. So the fragment has to apply the remembered tab itself after the thread's runnable has run.

Timing is the hard part. The setup runs about half a second after `onViewCreated`, and I should not guess that delay with a fixed `postDelayed`. If the guess runs too early, the thread's `setCurrentItem(0)` would overwrite the restored tab. Both the thread's runnable and mine go through the same `handler`, so they run one after the other on the same looper and never interleave. My runnable can check whether the pager is ready. If it is not, it re-posts itself every `RESTORE_TAB_RETRY_MS` (100 ms) until it is. Once it sees a ready pager, the thread has finished its own `setCurrentItem(0)`, and my selection wins.

Deciding what "ready" means needs care. The fragment keeps `viewPager` in a public field that outlives the view. After a trip through the back stack, that field still points at the old, detached pager until the new setup replaces it, so a plain `viewPager != null` check would restore onto a dead view. I will keep the current root view in a private field set in `onViewCreated`. The pager counts as ready only when `viewPager` is the same instance as `pagerRootView.findViewById(R.id.view_pager)` and has an adapter. The thread looks the pager up by that same id, so the identity check matches exactly the pager it builds for this view. I do not null out the public fields in `onDestroyView`. Other code reads them, and the comment in `onViewCreated` already warns that they stay null until the posted setup runs.

The remembered position comes from two places. On recreation, `onCreate` reads `KEY_SELECTED_TAB` from the bundle, defaulting to -1, which means nothing is pending. On a back-stack round trip the fragment instance survives, so `onDestroyView` copies the current position into `pendingTabPosition`. It also cancels any restore still in flight and clears `pagerRootView`. `onSaveInstanceState` writes the position only when it is 0 or greater. That method can run while the pager is ready, before setup has finished, or after `onDestroyView` for a fragment on the back stack. A small `currentTabPosition` helper covers all three cases: it returns `viewPager.getCurrentItem()` when the pager is ready for the current view, and otherwise returns whatever is still pending.

Some edge cases need handling. If nothing is pending, `scheduleTabRestore` posts nothing at all. A freshly added fragment therefore behaves exactly as it does now, and code that waits for `pagerAdapter` and then switches tabs is untouched. A saved position at or beyond the adapter's count is dropped, and the pager stays where setup left it. After the restore, or after dropping a position, `pendingTabPosition` goes back to -1, so a later save reports the live pager position instead of a stale one. The restore uses `setCurrentItem(position, false)` so the screen does not animate a scroll from page 0 on open. Cancelling in `onDestroyView` keeps a retry loop from outliving its view and from holding the old root view through the runnable.

Here are two examples. Suppose a user selects the second tab and rotates the device. Under the present lines the new view opens on page 0, because nothing was saved and setup calls `setCurrentItem(0)`. Under the new lines `onSaveInstanceState` stores 1 under `selected_tab`, and `onCreate` reads 1 back. The first check in the restore runnable finds no ready pager and retries. Once the setup has run, the next check sees a two-page adapter, and because 1 is less than 2 it selects page 1. Now suppose a bundle carries 5 while the adapter has two pages. Today the screen opens on page 0. Afterwards it still opens on page 0, because 5 is not less than 2, and the pending value is cleared.

The new members follow the file's style. The overrides are `public final` like the existing lifecycle methods, the helpers and state are private, and comments use the same Javadoc and line-comment forms. The API calls added outside the file include the two-argument `ViewPager.setCurrentItem`, `Handler.postDelayed` and `Handler.removeCallbacks`. The class is already imported, and the file already imports the `R` class that the thread uses for `R.id.view_pager`. The header comment gains a sentence about keeping the selected tab, and the comment in `onViewCreated` now mentions the follow-up restore.

A test should cover three things. First, recreating the hosting activity after `viewPager.setCurrentItem(1)` brings the screen back with `viewPager.getCurrentItem()` equal to 1 once `pagerAdapter` is set. Second, a fresh fragment still opens on page 0. Third, replacing the fragment, then popping it back from the back stack, lands on the previously selected tab. A case with an out-of-range saved index would confirm that the fallback to page 0 holds and that no exception is thrown.

Nothing about tab titles, adapter contents or the setup delay changes. The public fields keep their names and meaning. The one difference a caller can notice is that a rebuilt screen opens on its last tab instead of the first.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager screen: onCreateView inflates the layout, and onViewCreated starts
  * DelayedPagerSetupThread, which fills pagerAdapter, viewPager and tabLayout through handler about
  * half a second later. The host comes from onAttach(Context), cast to HostActivity, and onCreate
- * hands it to FirebaseAnalytics, so attachment must come first.
+ * hands it to FirebaseAnalytics, so attachment must come first. The selected tab is kept across
+ * recreation and back-stack round trips and is selected again once the delayed setup has run.
  */
 package app.fragment;
 
@@ -27,6 +28,10 @@
 public class TravelSearchTopFragment extends BaseFragment {
 
     public static final String TAG = TravelSearchTopFragment.class.getSimpleName();
+    /** Bundle key under which the selected tab position is saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Interval between checks for the delayed pager setup while a tab waits to be restored. */
+    private static final long RESTORE_TAB_RETRY_MS = 100L;
     public HostActivity activity;
 
     public TabPagerAdapter pagerAdapter;
@@ -37,6 +42,11 @@
      * onViewCreated starts that thread.
      */
     public Handler handler;
+    /** Tab to select once the delayed pager setup has run for the current view, or -1 for none. */
+    private int pendingTabPosition = -1;
+    /** Root view of the current view hierarchy, or null while there is none. */
+    private View pagerRootView;
+    private Runnable restoreTabRunnable;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -65,6 +75,10 @@
         super.onCreate(bundle);
         handler = new Handler();
 
+        if (bundle != null) {
+            pendingTabPosition = bundle.getInt(KEY_SELECTED_TAB, -1);
+        }
+
         // The returned analytics instance is not kept.
         FirebaseAnalytics.getInstance(this.activity);
     }
@@ -82,12 +96,74 @@
     @Override
     public final void onViewCreated(final View rootView, Bundle savedInstanceState) {
         // Until the posted setup runs, viewPager, pagerAdapter and tabLayout stay null, so code
-        // reading them earlier must allow for that.
+        // reading them earlier must allow for that. A remembered tab is selected after that setup.
+        pagerRootView = rootView;
         new DelayedPagerSetupThread(this, rootView).start();
+        scheduleTabRestore();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the selected tab so a view rebuilt from the back stack opens on it again.
+        pendingTabPosition = currentTabPosition();
+        cancelTabRestore();
+        pagerRootView = null;
+        super.onDestroyView();
+    }
+
+    private int currentTabPosition() {
+        if (isPagerReady()) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTabPosition;
+    }
+
+    private boolean isPagerReady() {
+        return pagerRootView != null && viewPager != null
+                && viewPager == pagerRootView.findViewById(R.id.view_pager)
+                && viewPager.getAdapter() != null;
+    }
+
+    private void scheduleTabRestore() {
+        cancelTabRestore();
+        if (pendingTabPosition < 0) {
+            return;
+        }
+        restoreTabRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isPagerReady()) {
+                    handler.postDelayed(this, RESTORE_TAB_RETRY_MS);
+                    return;
+                }
+                restoreTabRunnable = null;
+                if (pendingTabPosition < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(pendingTabPosition, false);
+                }
+                pendingTabPosition = -1;
+            }
+        };
+        handler.post(restoreTabRunnable);
+    }
+
+    private void cancelTabRestore() {
+        if (restoreTabRunnable != null) {
+            handler.removeCallbacks(restoreTabRunnable);
+            restoreTabRunnable = null;
+        }
+    }
 }
